The menu's intro and reverse animations always have to play out frame by frame. On a long menu that takes several frames, and the page stays locked until the reverse animation finishes. Players who press a key during the animation cannot hurry it, and screens have no way to ask whether the menu is still animating. The layout should offer a way to cut a running animation short so that it ends cleanly on the next frame, with the page unlocked as usual. It should also let callers ask whether an animation is in progress.

The layout runs a small state machine in `draw`. State 3 is the intro. Each selectable entry k is placed absolutely at `offset + step*k`, or the mirrored form for orientation 2, and `step` halves every frame starting from `bottom`. The frame drawn at step 0 switches to state 1. State 2 is the reverse animation. Each entry is pushed by `step*k` relative to where it already is, `step` doubles from 1, and once `step` exceeds `bottom` the state returns to 1 and `page.unlock()` runs. The highlight box eases toward its target by halving the distance every frame. Nothing outside `draw` can influence how long any of this takes.

The missing piece is control from outside. A screen that reacts to input can only wait. Because `start` calls `page.lock()` and only the end of the reverse unlocks it, a slow reverse delays whatever the page does next. There is also no way to query the animation: `state` is private, and short of drawing there is no indication of whether the menu is still moving.

I want a public `skipAnimation()` that works with the existing state machine instead of bypassing it. Both animations already have a clean final frame. For the intro, that frame is simply the one drawn with `step == 0`: it places every entry at its resting coordinate and sets the idle state. Setting `step` to 0 makes the next `draw` exactly that frame. For the reverse, the final frame is the one after which `step << 1` exceeds `bottom`. Raising `step` to `bottom` whenever it is smaller makes the next frame the last one. Because that frame runs through the normal path, `page.unlock()` still happens in the one place it always has. I prefer this to setting `state = 1` and unlocking directly inside the skip method. That alternative would leave the reverse entries wherever they had stopped, still on screen, and would split the unlock across two places.

One way to check the reverse branch is to compare how far entries travel. With `bottom` at 60, a full reverse uses steps 1, 2, 4, 8, 16, 32, ending when the step becomes 64, so entry k moves k*63 in total. If the player skips after the first frame, `step` is 2 and entry k has moved k*1. The skip raises `step` to 60, and the next frame moves entry k by k*60, for k*61 in total. `step` then becomes 120, which exceeds 60, so the state goes idle and the page unlocks. In general the skip frame adds at least k*bottom, and every natural finish also moves entries at least that far, so entries end up off their resting places just as they would at a natural finish. For the intro with `bottom` 60, the normal sequence is 60, 30, 15, 7, 3, 1, 0, which is seven frames. Skipping after the first frame sets `step` to 0 while it would have been 30, so the next frame is the final one.

There are a few edge cases. If `bottom` is 0, a reverse starts with `step` at 1, so the guard leaves it alone, and doubling to 2 still exceeds 0. Using "only raise" rather than "set to bottom" also avoids a `step` of 0 that would double forever. Skipping during an intro that is already at step 0 is harmless. Before `start` has ever run, `state` holds the field default of 0, not 1. For that reason the skip method returns false for anything other than 2 or 3, and the query method tests for 2 or 3 explicitly instead of testing `state != 1`.

The highlight box keeps easing independently. A skipped animation with a box still gliding for several frames would look half-finished, so the skip also snaps `boxX`, `boxY`, `boxWidth` and `boxHeight` to their targets. The easing formula keeps a box that already equals its target where it is. If the highlighted entry changes before the next draw, `computeBounds` still restarts the box from the old target as before.

Nothing else in the file needs new behaviour. The constructor and `start` are unchanged, so the screens that build menus with margins like 25 and a scaled 15, or 30 and 10, behave as they do today. I also update the class comment and the two animation comments in `draw` so they describe the new shortcut.

A test should start a layout with a few selectable entries, draw once, call `skipAnimation`, and then draw once more. After that the state should be idle, the entries should sit at their resting coordinates, and `isAnimating` should be false. A second test should do the same after `startReverse` and check that the page is unlocked after exactly one further draw. A third should check that calling `skipAnimation` on an idle menu returns false.

@@ -2,7 +2,8 @@
 
 /**
  * Lays out selectable children along the current orientation and animates them in (state 3) and
- * out (state 2). A highlight box eases toward the highlighted entry. State 1 is idle.
+ * out (state 2). A highlight box eases toward the highlighted entry. State 1 is idle. Either
+ * animation can be cut short with skipAnimation, which makes the next draw its last frame.
  */
 public final class MenuLayout extends Element {
 
@@ -112,7 +113,8 @@
 
 			break;
 		// Reverse animation. Moves are cumulative, entry k by step*k, and step doubles from 1, so
-		// after n frames entry k has moved k*(2^n-1).
+		// after n frames entry k has moved k*(2^n-1). skipAnimation raises step to bottom so the
+		// next frame is the last.
 		case 2:
 			// index of current menu entry
 			int index = 1;
@@ -171,6 +173,7 @@
 			break;
 		// Intro animation. Entry k is placed absolutely at offset+step*k, and step halves from the
 		// total height: 60 gives 60, 30, 15, 7, 3, 1, 0. The frame drawn at step 0 sets idle.
+		// skipAnimation sets step to 0 so the next frame is that one.
 		case 3:
 			// index of current menu entry
 			index = 1;
@@ -462,6 +465,44 @@
 		state = 2;
 	}
 
+	/**
+	 * Cuts a running animation short. The intro jumps to its final frame, where entries sit at
+	 * their resting positions; the reverse jumps to a last frame that moves every entry at least
+	 * as far as the full animation would. Either way the next draw ends the animation, so a
+	 * reverse still unlocks the page there. The highlight box stops easing and sits on its
+	 * target. Returns false when no animation is running.
+	 */
+	public final boolean skipAnimation() {
+		switch (state) {
+		case 2:
+			// the next draw moves entry k by step*k, then doubling step passes bottom
+			if (step < bottom) {
+				step = bottom;
+			}
+
+			break;
+		case 3:
+			// the next draw places entries at their resting positions and sets idle
+			step = 0;
+			break;
+		default:
+			return false;
+		}
+
+		// snap highlight box to its target
+		boxX = targetX;
+		boxY = targetY;
+		boxWidth = targetWidth;
+		boxHeight = targetHeight;
+
+		return true;
+	}
+
+	// true while the intro or reverse animation runs
+	public final boolean isAnimating() {
+		return state == 2 || state == 3;
+	}
+
 	// menus are always selectable
 	public final boolean isSelectable() {
 		return true;
